In AppConfig3, every folder path is declared in one list and given its value in a second list further down, inside the static block. To learn where a folder lives, or to add one, a reader has to match the two lists by name, and a folder missing from the second list would silently stay null. Two of the values are also set through chained assignments that hide which names share a path. Each path should be readable where it is declared. All names, values and the fallback to internal storage must stay exactly as they are.

The class holds its folders as seventeen public static strings that are declared without a value. A static block then finds the root folder and fills the strings in one after another. So each folder is written down twice: the declaration gives the name, and the assignment, many lines away, gives the path. Nothing in that block depends on anything other than the root, so the separation gains nothing. It is an old habit of declaring first and assigning later.

The weakness is more than a matter of looks. The fields are not final, so the compiler does not check that the static block assigns each of them. If someone declares a new folder and forgets the second list, the class still compiles and the field is null. Code that joins a file name onto it then gets a path starting with the text "null" instead of an immediate complaint. Putting the value on the declaration makes that slip much harder, because there is only one line to write.

The only part that needs statements is finding the root: ask the context for the external files folder, and use the internal one if the answer is null. I keep those lines as they stand and turn the static block around them into a small private method, findFileRoot, which returns the absolute path with a separator at the end. The field fileRoot is initialised from that method, and every other folder is initialised from fileRoot on its own line.

The chained assignments go as well. Today cacheDir and CACHE_DIR are set in one statement, and so are imageCacheDir and IMAGE_CACHE_PATH. I declare the lower-case name with the path and set the upper-case name to the lower-case one directly beneath it. That shows plainly that the second is another name for the first. Both names have to remain, because DataCache builds its file path from CACHE_DIR while YachtResLoader uses cacheDir, and both image names have users too.

Take an external files folder of /data/app/files. Under the present lines fileRoot becomes /data/app/files/, cacheDir and CACHE_DIR both become /data/app/files/cache/, and TEMP_DIR becomes /data/app/files/temp. Under the new lines the method returns /data/app/files/, the cacheDir initialiser adds cache and a separator, CACHE_DIR copies that, and TEMP_DIR adds temp and nothing more. The strings are identical. If the external folder is null and the internal one is /data/internal, both forms give /data/internal/ as the root and /data/internal/log/ as logDir.

The missing separator on TEMP_DIR and AUDIO_DIR is easy to "tidy" by accident while moving these lines, so I carry it over deliberately. AudioRecorder appends its own separator after AUDIO_DIR, and CropBaseView passes TEMP_DIR as a parent folder. The class comment already names these two as the exceptions, and that statement remains true. I considered a helper that adds the separator for the other folders, but it would introduce a second convention next to the two plain ones, and the direct expression is already short enough to read.

Order now matters in a way it did not for the bare declarations. Static initialisers run from top to bottom, so fileRoot has to come before everything built from it. The compiler helps here: reading a static field by its simple name in an initialiser above its declaration is an illegal forward reference. It would not catch the same read written with the class name in front, though, and that would yield null at that moment. For that reason I add a line to the class comment saying that fileRoot stays first. The method may sit below the fields, since methods have no such ordering.

I leave the fields non-final. Final would be the natural companion of an initialiser, and I suspect nothing assigns these strings from outside, but that still has to be checked across the program, and a single writer would stop compiling. It is a separate decision that this change neither needs nor blocks. The moment of initialisation does not move either: the values are still computed when the class is initialised, so the application instance has to be available at the same point as before, and a failure there still surfaces as a class initialisation error.

A test should pin the strings rather than the structure. With a known external folder it should check the root, one folder that ends with a separator, and both folders that do not. It should check that each pair of names holds equal values, and that no folder string is null. A second case, with the external folder reported as null, should show every path under the internal folder. Because the values are set once per class load, the two cases probably need separate class loaders or separate test processes.

@@ -10,51 +10,41 @@
 /**
  * The app's folders. All live under fileRoot, the app's external files folder (internal when
  * there is no external storage); every path but TEMP_DIR and AUDIO_DIR ends with a separator.
+ * fileRoot stays first: the others are built from it as the class loads.
  */
 public class AppConfig3 {
 
     /** The app's folder under a storage root, appended to the root path ("/sdcard" + APP_DIR). */
     public static final String APP_DIR = File.separator + "quavatro";
 
-    public static String fileRoot;
-    public static String cacheDir;
-    public static String CACHE_DIR;
-    public static String imageCacheDir;
-    public static String IMAGE_CACHE_PATH;
-    public static String FILE_DIR;
-    public static String TEMP_DIR;
-    public static String AUDIO_DIR;
-    public static String configDir;
-    public static String resRootDir;
-    public static String logDir;
-    public static String rtLogDir;
-    public static String lrcDirName;
-    public static String drcDir;
-    public static String gifDir;
-    public static String downloadRoot;
-    public static String downloadPath;
+    public static String fileRoot = findFileRoot();
+    public static String cacheDir = fileRoot + "cache" + File.separator;
+    public static String CACHE_DIR = cacheDir;
+    public static String imageCacheDir = fileRoot + "image" + File.separator;
+    public static String IMAGE_CACHE_PATH = imageCacheDir;
+    public static String FILE_DIR = fileRoot + "file" + File.separator;
+    public static String TEMP_DIR = fileRoot + "temp";
+    public static String AUDIO_DIR = fileRoot + "audio";
+    public static String configDir = fileRoot + "config" + File.separator;
+    public static String resRootDir = fileRoot + "res" + File.separator;
+    public static String logDir = fileRoot + "log" + File.separator;
+    public static String rtLogDir = fileRoot + "rtlog" + File.separator;
+    public static String lrcDirName = fileRoot + "lrc" + File.separator;
+    public static String drcDir = fileRoot + "drc" + File.separator;
+    public static String gifDir = fileRoot + "gif" + File.separator;
+    public static String downloadRoot = fileRoot + "download" + File.separator;
+    public static String downloadPath = fileRoot + "apk" + File.separator;
 
-    static {
+    /**
+     * The external files folder, or the internal one when there is none, ending with a separator.
+     */
+    private static String findFileRoot() {
         Context context = InKeApplication.getInstance();
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
-        fileRoot = base.getAbsolutePath() + File.separator;
-        cacheDir = CACHE_DIR = fileRoot + "cache" + File.separator;
-        imageCacheDir = IMAGE_CACHE_PATH = fileRoot + "image" + File.separator;
-        FILE_DIR = fileRoot + "file" + File.separator;
-        TEMP_DIR = fileRoot + "temp";
-        AUDIO_DIR = fileRoot + "audio";
-        configDir = fileRoot + "config" + File.separator;
-        resRootDir = fileRoot + "res" + File.separator;
-        logDir = fileRoot + "log" + File.separator;
-        rtLogDir = fileRoot + "rtlog" + File.separator;
-        lrcDirName = fileRoot + "lrc" + File.separator;
-        drcDir = fileRoot + "drc" + File.separator;
-        gifDir = fileRoot + "gif" + File.separator;
-        downloadRoot = fileRoot + "download" + File.separator;
-        downloadPath = fileRoot + "apk" + File.separator;
+        return base.getAbsolutePath() + File.separator;
     }
 
     /**
